WSDL output always names UTF-8 as its encoding, but the caller supplies the Writer and so decides the real bytes. With a Writer in any other charset, the document can contradict itself.

Let callers write a WSDL, plain or formatted, straight to a byte stream in an encoding they name, with the bytes and the named encoding always agreeing. An unknown or unwritable encoding should fail with WsException. A character the encoding cannot hold must never be silently replaced. The stream should be flushed and left open. Output through a Writer must stay as it is.

Both public write methods take a Writer and hand it to writeDocument, which passes the literal "UTF-8" to XiSerializer.serialize. The comment there says so openly: the encoding name is fixed whatever charset the Writer uses. The name handed to the serializer and the charset that produces the bytes are therefore chosen in two different places, and nothing connects them.

A Writer gives no general way to ask which charset sits behind it, so writeDocument cannot correct itself from what it receives. The only spot where name and bytes can be tied together is one that starts from an OutputStream and builds the Writer itself. That is the need here: a byte-stream form of write and writeFormatted that takes the encoding name once and uses it for both purposes.

Take a WSDL whose documentation contains é, U+00E9. Today a caller who wants ISO-8859-1 wraps the stream in a Writer for that charset and calls write. The é goes out as the single byte E9 while the serializer is told "UTF-8"; a reader trusting that name meets a malformed sequence. With the new form and "ISO-8859-1", the byte is still E9, but the serializer is given "ISO-8859-1", so label and content match.

I considered a setter for the encoding, in the manner of the error handler and resolver settings. I decide against it for two reasons. It would still leave the Writer's real charset to the caller, so the mismatch would remain possible. Also, some callers work on the instance from getInstance, and an encoding set there by one of them would reach the others. An argument on each call has neither problem.

Adding an encoding argument to the Writer methods is the other obvious route, and it has the first weakness too: the caller would state a name and hope it fits the Writer. So the Writer methods keep their signatures and pass "UTF-8" explicitly, which gives the serializer exactly the value it gets now. writeDocument gains an encoding parameter, and its comment has to change, since the name is no longer fixed inside that method.

For the name given to the serializer I use charset.name() and not the caller's string. Java accepts aliases that other XML readers may not know. "Cp1252", for example, resolves to a charset whose canonical name is windows-1252, and "UTF8" resolves to UTF-8. Passing on the canonical name lets a caller use a familiar alias without it leaking into the document. The serializer probably just copies the name into the XML declaration, but I still have to check that it accepts names other than "UTF-8" when it is given a Writer.

Characters that the encoding cannot hold need care. An OutputStreamWriter built from a charset name quietly puts a substitute, usually a question mark, in their place, which would damage a name or a namespace without anyone noticing. Built from a fresh CharsetEncoder, it reports them instead, and the failure arrives as a CharacterCodingException, which is an IOException and already fits the throws clause. So a euro sign that reaches the writer under ISO-8859-1 ends in an exception and not in a "?". If the serializer turns such characters into character references by itself, the encoder never sees them and the write simply succeeds; that also remains to be checked.

Bad encoding names should come out in the form callers of these methods already deal with. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and a null name gives a plain IllegalArgumentException; all three are IllegalArgumentExceptions, so one catch turns them into a WsException carrying the name. A few charsets can only decode, and newEncoder would throw UnsupportedOperationException for those, so I ask canEncode first and raise a WsException there as well. Both checks run before anything touches the stream, so a wrong name leaves it untouched.

The OutputStreamWriter buffers bytes internally, so it must be flushed once the document is written, or the tail could be lost. I do not close it, because closing would also close a stream that the caller opened and may still need, such as a zip entry or a response body. If serialization fails partway, part of the document may already have gone out, as can happen with a Writer today; I do not try to hide that.

Tests should pin the bytes and the declaration together: write a WSDL containing é as ISO-8859-1 and as UTF-16, parse each result from its bytes, and compare the text. Further cases are the "Cp1252" alias, an unknown name and a null name giving WsException with an empty stream, a euro sign under ISO-8859-1 that never turns into "?", and a stream that records whether it was flushed and closed. One check that the Writer methods still pass "UTF-8", plain and formatted, guards the existing behaviour.

@@ -54,7 +54,10 @@
 import com.tibco.xml.ws.wsdl.impl.WsdlNode;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -344,7 +347,18 @@
 	 * @param writer the writer to provide output to.
 	 */
 	public void write(WsWsdl wsdl, Writer writer) throws WsException, IOException {
-		writeDocument(wsdl,writer,false);
+		writeDocument(wsdl,writer,"UTF-8",false);
+	}
+	
+	/**
+	 * Write a WsWsdl out to xml as bytes, naming the same encoding that the bytes use.
+	 * @param wsdl a WsWsdl to write.
+	 * @param out the stream to provide output to; it is flushed but not closed.
+	 * @param encoding the name of the character encoding to write in.
+	 * @throws WsException if the encoding is unknown or cannot be written.
+	 */
+	public void write(WsWsdl wsdl, OutputStream out, String encoding) throws WsException, IOException {
+		writeBytes(wsdl,out,encoding,false);
 	}
 	
 	/**
@@ -353,7 +367,18 @@
 	 * @param writer the writer to provide output to.
 	 */
 	public void writeFormatted(WsWsdl wsdl, Writer writer) throws WsException, IOException {
-		writeDocument(wsdl,writer,true);
+		writeDocument(wsdl,writer,"UTF-8",true);
+	}
+	
+	/**
+	 * Write a WsWsdl out to formatted xml as bytes, naming the same encoding that the bytes use.
+	 * @param wsdl a WsWsdl to write.
+	 * @param out the stream to provide output to; it is flushed but not closed.
+	 * @param encoding the name of the character encoding to write in.
+	 * @throws WsException if the encoding is unknown or cannot be written.
+	 */
+	public void writeFormatted(WsWsdl wsdl, OutputStream out, String encoding) throws WsException, IOException {
+		writeBytes(wsdl,out,encoding,true);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -532,20 +557,42 @@
 		return new Port(service, name);
 	}
 	
-	private void writeDocument(WsWsdl wsdl, Writer writer, boolean formatted) throws WsException, IOException {
+	private void writeDocument(WsWsdl wsdl, Writer writer, String encoding, boolean formatted) throws WsException, IOException {
 		if (wsdl instanceof WsdlNode) {
 			XiNode rootElement = ((WsdlNode)wsdl).getNode();
 			// Serializes from the document node rather than the definitions element, so nodes
-			// beside the root element are written too. The encoding name is fixed at UTF-8
-			// whatever charset the Writer uses.
+			// beside the root element are written too. The encoding is only a name here; the
+			// Writer decides which bytes are produced.
 			XiNode documentNode = rootElement.getRootNode();
-			XiSerializer.serialize(documentNode, writer, "UTF-8", formatted);
+			XiSerializer.serialize(documentNode, writer, encoding, formatted);
 		} else {
 			// A null wsdl also lands here and is reported as "null".
 			throw new WsException("Unknown implementation: "+((wsdl==null)?null:wsdl.getClass().getName()));
 		}
 	}
 		
+	/**
+	 * Builds the Writer from the named encoding, so that the name and the bytes always agree.
+	 */
+	private void writeBytes(WsWsdl wsdl, OutputStream out, String encoding, boolean formatted) throws WsException, IOException {
+		Charset charset = null;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException iae) {
+			// Malformed, unsupported and null names all end up here.
+			throw new WsException("Unknown encoding: "+encoding);
+		}
+		if (!charset.canEncode()) {
+			throw new WsException("Cannot write in encoding: "+encoding);
+		}
+		// A new encoder reports characters it cannot map. A writer made from the charset name
+		// would silently replace them.
+		Writer writer = new OutputStreamWriter(out, charset.newEncoder());
+		writeDocument(wsdl,writer,charset.name(),formatted);
+		// The stream belongs to the caller, so it is not closed.
+		writer.flush();
+	}
+	
 	public LocationHintHandler getLocationHintHandler() {
 		return m_locations;
 	}
